The web pages test covers the new task page, the mail page and a public service's article and menu in one method. The first failure ends the run: a wrong task page means nothing is learnt about the mail or the public service, and the report only says that the combined case failed. Each of these three entry points should be reported as a case of its own, under its own name in place of the combined one, and should not depend on steps done for another. Every check made today must stay as strict as it is.

Today taskMailAndPublicService takes one HomeActivity and walks all three entry points with it. The three parts share only that home screen, and the last two also the server string built from StandInServer's port. No page opened in one part is used by a later one, yet the later parts cannot run unless the earlier ones pass. That is a consequence of the method's shape, not of anything the app does.

Take a task page whose URL carries the right route but userId=u002. The assertTrue on taskPage throws, and the method ends there. The mail app is never tapped and the article is never injected, so the report holds one failure under a name that mentions all three areas. With a method for each entry point, the same URL fails the task case alone, while the mail and public service cases go on to their own results.

The mail check shows the same thing one step later. If the mail view never loads anything, String.valueOf gives "null", which does not start with the expected prefix, so the wait is never satisfied and the article is not reached. After the split the mail case still fails on "null", and the article case no longer waits behind it. A URL that ends exactly at "sid=" also still fails, because its length equals the prefix's length and the comparison is strictly greater. One with "sid=a" passes before and after.

I could keep one method and collect failures as it goes, but each part opens activities and picks them up with next, so carrying on after a failed step could leave a later step looking at the wrong screen. Separate methods avoid that: each calls home() itself and starts its own walk. JUnit also then gives each entry point a name in the report, which collected failures inside one method would not.

One dependency is easy to miss. The home tab is selected once, at the top, for the shortcuts, and the mail part then calls tapApp without selecting a tab. It works with whatever the task part has left behind. On its own, the mail case has to select TAB_HOME before it taps the app, otherwise it relies on which tab a new home screen happens to show. The public service part selects TAB_MESSAGE for itself, so it needs nothing similar.

I keep the article and the menu together instead of making a fourth case. The menu entry is tapped in the chat that is still open under the article page, and that situation is worth keeping as it is. Taking the menu out would mean injecting the article and opening the conversation a second time just to get back to the same chat, and it would lose the step from an open article to the menu.

The expected addresses need a common source once the local variable is gone from the single method. A small private helper that takes a path and puts the server's base in front of it keeps the port in one place. I prefer it to a constant in the class, because a static field would read the port when the class is loaded, possibly before the server has one. The cases ask for it after home(), which is the order the present method follows. In the mail case the prefix is held in a local, so the prefix test and the length test use the same text. In the article case one local serves both the JSON of the message and the check on the loaded page, so the two cannot drift apart.

What I still have to check is that the base class prepares a clean start for every method and not only for every class. It probably does, since other job tests would need the same between classes, but home() is now called three times where it was called once. The old method name goes away, so anyone who runs that case by name has to pick one of the new ones; no other code is likely to refer to it.

The checks themselves are what must be preserved. The task page still has to contain both the route and userId=u001, the mail address still needs the prefix and something after it, and the article and the menu page are still compared for equality, with /web/notice/2 and /web/notice under the server's base. The comment at the top of the file should also say that each entry point has its own test, because its present wording describes a single walk.

@@ -1,5 +1,7 @@
 /*
- * Walks three web entry points from the home screen and checks the URLs their web views load. The
+ * Walks three web entry points from the home screen and checks the URLs their web views load.
+ * Each entry point has a test of its own, which opens its own home screen and relies on no step
+ * of the other tests, so a failure in one does not hide the state of the others. The
  * shortcuts' new-task entry opens a task page for the signed-in user. The mail app opens once a
  * session id is in its URL. An injected public-service article opens from its conversation, and
  * the service's menu opens its own page. Expected URLs are built from StandInServer's local port.
@@ -30,11 +32,10 @@
 /** Web pages (a new task, the mail), a public service's article and its menu. */
 public class WebTest extends MeetJobBase {
 
+    /** The shortcuts' new-task entry opens the task page of the signed-in user. */
     @Test
-    public void taskMailAndPublicService() {
+    public void newTaskOpensTaskPage() {
         HomeActivity home = home();
-        // Every URL check below compares against this base.
-        String server = "http://127.0.0.1:" + StandInServer.port();
 
         // the home page's shortcuts: a new task opens the task pages for me
         tab(home, TAB_HOME);
@@ -47,19 +48,36 @@
         String taskPage = loaded(task.webView);
         // The task page must carry the route and the signed-in user's id.
         assertTrue(taskPage, taskPage.contains("task-ui/index.html?route=App") && taskPage.contains("userId=u001"));
+    }
 
+    /** The mail app opens its page with a session id in the URL. */
+    @Test
+    public void mailOpensWithSessionId() {
+        HomeActivity home = home();
+        String mailUrl = urlOnServer("/web/app/mail?sid=");
+
+        // No earlier step has selected a tab here, so the test selects the home tab itself.
+        tab(home, TAB_HOME);
         // the mail: a mail session is opened for my address first
         tapApp(home, "邮件系统");
         OAWebViewActivity mail = next(OAWebViewActivity.class);
         // Polled because the session opens first; String.valueOf turns a null URL into "null",
         // which fails the prefix test, and the length check rejects a URL ending at "sid=" with an
         // empty id.
-        waitFor("the mail page", () -> String.valueOf(loaded(mail.webView)).startsWith(server + "/web/app/mail?sid=")
-                && loaded(mail.webView).length() > (server + "/web/app/mail?sid=").length());
+        waitFor("the mail page", () -> String.valueOf(loaded(mail.webView)).startsWith(mailUrl)
+                && loaded(mail.webView).length() > mailUrl.length());
+    }
+
+    /** A public service's article opens from its conversation, and the service's menu from the same chat. */
+    @Test
+    public void serviceArticleAndMenuOpenTheirPages() {
+        HomeActivity home = home();
+        // Goes into the message below and is what the article page must load.
+        String articleUrl = urlOnServer("/web/notice/2");
 
         // a public service's article arrives; it opens from the conversation; the service's menu opens its page
         PublicServiceRichContentMessage article = new PublicServiceRichContentMessage(("{\"articles\":[{\"title\":\"年终总结会安排\","
-                + "\"digest\":\"12月30日下午三点\",\"picurl\":\"\",\"url\":\"" + server + "/web/notice/2\"}]}").getBytes(StandardCharsets.UTF_8));
+                + "\"digest\":\"12月30日下午三点\",\"picurl\":\"\",\"url\":\"" + articleUrl + "\"}]}").getBytes(StandardCharsets.UTF_8));
         // Injected as if the service ps001 sent it to the current user, which creates the
         // service's conversation.
         RongIMClient.sendAs("ps001", Message.obtain(CacheTask.getInstance().getUserId(), Conversation.ConversationType.APP_PUBLIC_SERVICE, article));
@@ -70,11 +88,19 @@
         tapText(root(chat), "年终总结会安排");
         RcePublicServiceRichContentActivity page = next(RcePublicServiceRichContentActivity.class);
         // The article page must load the url given in the message's JSON.
-        waitFor("the article", () -> (server + "/web/notice/2").equals(loaded(root(page))));
+        waitFor("the article", () -> articleUrl.equals(loaded(root(page))));
         // Taps the service's menu entry in the chat screen, which is still open under the article
         // page.
         tapText(root(chat), "公告列表");
         RceWebViewActivity notices = next(RceWebViewActivity.class);
-        waitFor("the menu's page", () -> (server + "/web/notice").equals(loaded(root(notices))));
+        waitFor("the menu's page", () -> urlOnServer("/web/notice").equals(loaded(root(notices))));
+    }
+
+    /**
+     * The URL of a path on StandInServer. The port is read at each call and not kept in a constant,
+     * so that it is never asked for before a test is running.
+     */
+    private static String urlOnServer(String path) {
+        return "http://127.0.0.1:" + StandInServer.port() + path;
     }
 }
